The forty-day list always draws the temperature curve and the rain curve whenever the data contains them. A screen that wants to let the user switch either one off has to take the entry out of its list and later put it back in the right place.

Please let the owner of FortyAdapter hide and show each of the two curves independently, at any time, without touching the list data. A hidden curve should leave only the usual empty placeholder at its position. Both curves stay visible by default, and existing construction of the adapter must keep working.

Today getItemViewType returns whatever viewType is stored in the FortyItem at a position, or 0 when the entry is null. onCreateViewHolder then maps 1002 to FortyTempHolder and 1003 to FortyRainHolder. Nothing sits between the stored type and the reported type, so the only way to get rid of a curve is to change the list itself. That makes the caller remember the removed entry and its position, although the wish to hide a curve is purely about display.

The adapter already has a suitable result for a row that should show nothing. A null entry reports type 0, onCreateViewHolder has no case for 0, and such a type ends in an empty placeholder view. I can therefore treat a hidden curve as one more row that reports 0. The list keeps its entries and its length, every other row keeps its position, and no new holder or layout is needed. Switching the view to GONE inside a holder would be weaker, because the curve's binding would still be inflated for a row nobody wants to see.

I want two Boolean properties, showTemp and showRain, both true at the start. A single method taking a raw view type would be shorter, but callers would then have to pass 1002 or 1003, and they could also pass the ad or calendar types, which nobody asks to hide. The properties limit the feature to the two curves. The numbers 1002 and 1003 would now be needed in the visibility check as well as in onCreateViewHolder, so I give them private names, TYPE_TEMP and TYPE_RAIN, and use those in both places.

A constructor parameter is the obvious alternative, but it fits badly. FortyDayFragment builds the adapter as FortyAdapter { childFragmentManager }, and a trailing lambda binds to the last parameter, so an option added after fragmentManagerProvider would break that call. Visibility also has to change while the list is on screen, which calls for a mutable property in any case. Leaving the constructor alone avoids the whole question.

Changing a property must refresh the affected rows, so each setter calls notifyItemChanged for the positions that hold its curve. The search has to use the stored type and not getItemViewType. Once showTemp is set to false, getItemViewType reports 0 for its curve, so a search for 1002 through that method would find nothing when showTemp goes to false, and the curve would stay on screen. For that reason I move the existing lookup, with its null handling, into a private storedViewType, which both the refresh and getItemViewType use.

Take a list whose stored types are 1001, 1002 and 1003. The present code reports exactly those three values, with no way to influence them. With showTemp set to false, the new code reports 1001, 0 and 1003, and only position 1 is notified. Setting showTemp to true again notifies position 1 once more, and it reports 1002. With both properties left at true, the reported types are the same as now, and a null entry still gives 0 in every combination.

Some edge cases need care. Assigning the value a property already has returns early, so it causes no needless rebind. If the list is empty, the loop does nothing, and the setting applies to rows that arrive later because getItemViewType reads the property on each call. The placeholder at a hidden position will now be bound with a real FortyItem rather than null. FortyEmptyHolder probably ignores its item, but that should be checked. Any item decoration would still apply to the empty row.

A test should pin down the reported types for the list above under all four combinations of the two properties, plus a null entry. It should also register an adapter data observer and check that hiding and then showing a curve notifies its position each time, that the other positions are not notified, and that a repeated assignment notifies nothing. The hiding case matters most, since it is the one that a search by reported type would get wrong. The header comment should also mention hidden curves as a source of type 0.

@@ -2,7 +2,8 @@
  * Turns each list entry into a row view by reading the viewType stored in its FortyItem, then
  * builds the matching view holder from a freshly inflated binding. Types 2000, 1001, 1002 and 1003
  * get the ad, calendar pager, temperature and rain holders. Any other type, including the 0
- * reported for a null entry, gets an empty placeholder view. The fragment manager provider is used
+ * reported for a null entry or a hidden curve, gets an empty placeholder view. The temperature and
+ * rain curves can be hidden through showTemp and showRain. The fragment manager provider is used
  * only by the calendar holder, which receives it unchanged.
  */
 package app.weather.forty.ui
@@ -30,9 +31,44 @@
     private val fragmentManagerProvider: (() -> FragmentManager)?
 ) : BaseListAdapter<Any?>() {
 
+    /** Whether the temperature curve is shown. A hidden curve keeps its position in the list. */
+    var showTemp: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsOfType(TYPE_TEMP)
+        }
+
+    /** Whether the rain curve is shown. A hidden curve keeps its position in the list. */
+    var showRain: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRowsOfType(TYPE_RAIN)
+        }
+
     override fun getItemViewType(position: Int): Int {
+        val viewType = storedViewType(position)
+        val hidden = (viewType == TYPE_TEMP && !showTemp) || (viewType == TYPE_RAIN && !showRain)
+        // A hidden curve reports type 0 like a null entry, so it gets the empty placeholder.
+        return if (hidden) 0 else viewType
+    }
+
+    private fun storedViewType(position: Int): Int {
         // A null entry yields type 0, and onCreateViewHolder has no case for that type.
         return (getItemOrNull(position) as FortyItem?)?.viewType ?: 0
+    }
+
+    private fun notifyRowsOfType(viewType: Int) {
+        // Compares the stored type, because getItemViewType reports 0 for a curve that is hidden.
+        for (position in 0 until itemCount) {
+            if (storedViewType(position) == viewType) notifyItemChanged(position)
+        }
+    }
+
+    private companion object {
+        const val TYPE_TEMP = 1002
+        const val TYPE_RAIN = 1003
     }
 
     /**
@@ -56,13 +92,13 @@
                 return FortyPagerHolder(fragmentManagerProvider, binding)
             }
             // 气温曲线
-            1002 -> {
+            TYPE_TEMP -> {
                 val binding =
                     FortyTempBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return FortyTempHolder(binding)
             }
             // 雨量曲线
-            1003 -> {
+            TYPE_RAIN -> {
                 val binding =
                     RainBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 return FortyRainHolder(binding)
